The test helper that turns marshalled output back into text for comparison assumes the output always begins with an XML declaration. If it does not, the helper silently drops the opening "<" of the root element, and the round-trip tests fail with a confusing mismatch instead of comparing the real XML. Only a declaration that is actually there should be removed, and a test should pin that down.

Today `write` marshals the object into a `StringWriter`, then takes everything after `out.toString().indexOf("?>") + 2` and trims it. That works as long as the marshaller puts an XML declaration first. Nothing checks this, though. When there is no "?>" in the output, `indexOf` returns -1, the start index becomes 1, and the substring begins just after the first character. Take `<UIInfo xmlns="urn:oasis:names:tc:SAML:metadata:ui"/>` as output with no declaration. The helper returns `UIInfo xmlns="urn:oasis:names:tc:SAML:metadata:ui"/>`, without its "<". Every round-trip assertion would then fail on a character that has nothing to do with the metadata UI mapping. A marshaller set up differently, or a provider that leaves out the declaration, would produce exactly this.

The fix is to remove the declaration only when the output really starts with one. I move the cutting into a small static helper, `stripDeclaration`. It trims the string and checks whether it starts with "<?xml". Only then does it cut through the first "?>" and trim again. Otherwise it returns the trimmed text untouched. With a declaration, `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` followed by a newline and the root tag, the result is the root tag alone, the same as today. Without one, the root element comes back whole. I also stop calling `out.toString()` twice while I am in this code.

I considered configuring the marshaller so it never writes a declaration. But the tests would then depend on marshaller settings instead of on a plain string rule. I also considered guarding only against `indexOf` returning -1. Checking for a leading "<?xml" says more precisely what is being removed. It also avoids cutting at a "?>" that might, in principle, belong to a processing instruction further in.

Putting the logic in its own helper makes it testable without a JAXB context. The new test `declarationIsStrippedOnlyWhenPresent` checks both cases with the file's `MDUI` namespace string. A root element preceded by a full declaration and a newline must come back as just the element. The same element with no declaration must come back unchanged, starting with its "<". The existing round-trip and factory tests keep their exact expected strings, because declaration-led output is handled as before. The comment that used to explain the cut inside `write` moves onto the helper's Javadoc, reworded so it also covers the declaration-free case.

One edge case I leave alone is text that starts with "<?xml" but never closes it with "?>". That is not well-formed output from any marshaller, so I don't guard against it. Leading whitespace before the declaration is covered by the trim that runs before the check.

@@ -36,9 +36,21 @@
     private static String write(Object o) throws Exception {
         StringWriter out = new StringWriter();
         JAXBContext.newInstance("com.sun.identity.saml2.jaxb.metadataui").createMarshaller().marshal(o, out);
-        // The marshaller's default output starts with an XML declaration; cutting everything
-        // through the first "?>" and trimming leaves just the root element for comparison.
-        return out.toString().substring(out.toString().indexOf("?>") + 2).trim();
+        return stripDeclaration(out.toString());
+    }
+
+    /**
+     * The marshaller's default output starts with an XML declaration, which is cut through its
+     * closing "?>" so that only the root element is left for comparison. Output that does not
+     * start with a declaration is only trimmed: searching it for "?>" would find nothing and cut
+     * the opening "<" of the root element instead.
+     */
+    private static String stripDeclaration(String xml) {
+        String trimmed = xml.trim();
+        if (trimmed.startsWith("<?xml")) {
+            trimmed = trimmed.substring(trimmed.indexOf("?>") + 2).trim();
+        }
+        return trimmed;
     }
 
     @Test
@@ -87,4 +99,12 @@
     public void badLogoHeightIsRejected() throws Exception {
         read("<UIInfo" + MDUI + "><Logo height=\"tall\" width=\"16\">https://example.com/16.png</Logo></UIInfo>");
     }
+
+    @Test
+    public void declarationIsStrippedOnlyWhenPresent() {
+        assertEquals("<UIInfo" + MDUI + "/>",
+            stripDeclaration("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<UIInfo" + MDUI + "/>"));
+        // Without a declaration the root element must come back whole, starting with its "<".
+        assertEquals("<UIInfo" + MDUI + "/>", stripDeclaration("<UIInfo" + MDUI + "/>"));
+    }
 }
